Writes made through the caching stub by a route other than a typed setter leave its own cache out of date. After addTarget, removeTarget, setAttribute, setAttributes or invoke, the typed getters can keep answering with the old value until the delegate happens to send a matching change notification. A caller that writes through the stub and then reads through it should get the delegate's current value, whether or not a notification has arrived. Extra delegate reads after invoke or setAttributes are acceptable. Return values and exceptions of these calls must stay as they are.

The stub keeps each attribute as a value paired with a flag, and the pair is trusted as long as the flag is true. Typed setters deal with that pair themselves, as the header comment says: they write through to the delegate and then fill it. The remaining ways of changing the delegate do not. addTarget, removeTarget, setAttribute, setAttributes and invoke all forward the call and return, so the stub forgets that it has just been the messenger for a change.

The comments admit this openly. The one on addTarget says the delegate's list changes without the targets cache being touched, and the one on setAttribute says a change reaches the typed getters only after the delegate sends a change notification. That makes correctness depend on a message whose timing the stub does not control. If delivery is delayed, or the delegate does not announce that kind of change, a caller reads back something it knows to be wrong.

Take the name as a concrete case. Suppose getName has already stored "alpha" and nameIsCached is true, and a caller then passes new Attribute("Name", "beta") to setAttribute. Today the delegate receives "beta", but the stub's flag stays true, so getName answers "alpha" until a Name notification is handled. With the new behaviour the flag is false when setAttribute returns, so the next getName asks the delegate and, provided the delegate has accepted the value, returns "beta".

Targets behave the same way. If the stub holds an array of one target and addTarget succeeds with a second, the boolean result is true while the cached array still has one element. Under the new lines the Targets flag is cleared before addTarget returns, so the following read fetches the list afresh and should see two. The boolean itself still comes straight from the delegate, so anyone checking it sees no difference.

The mapping from attribute name to flag already exists as the chain of comparisons in handleNotification, beginning with Arguments. I do not want a second copy of it, because the two would drift as attributes come and go. So the chain becomes the body of a private markStale that takes the attribute name, and handleNotification merely unwraps the notification and passes the name on. Comparison stays exact, and a notification still clears the flag it clears today.

Marking stale is better here than storing the new value. For setAttribute I would have to cast an Object to the right type for each attribute, and for addTarget I would have to build a new array by guessing how the delegate orders targets or treats a duplicate. Clearing the flag needs no such knowledge: the delegate remains the only authority, and the price is one extra read the next time somebody wants that attribute.

invoke is the awkward one. Its method name is an arbitrary string, and the operation behind it may change anything, including several attributes at once. I could try to recognise names such as addTarget, but the stub would then be encoding knowledge of operations it merely passes along. I prefer to drop every cached value after any invoke. The cost falls on callers that invoke a harmless operation and then read attributes, and that is a modest price for a right answer.

setAttributes gets the same broad treatment. The list it receives could be walked for names, but a null list or an element of the wrong type would then make the stub itself throw, perhaps hiding whatever the delegate says about the bad input. Clearing all thirteen flags through markAllStale never looks inside the list, so the delegate's response passes through untouched. A bulk write is likely to be followed by several fresh reads anyway.

Order matters for concurrency. The flag has to be cleared after the delegate call, not before it, otherwise another thread could refill the cache with the old value between the clearing and the write. Both helpers synchronize on the stub, the same monitor that getName and handleNotification use. A getter that is halfway through fetching an old value therefore finishes first, and the clearing that follows discards what it stored.

I deliberately do not hold that monitor while addTarget, removeTarget, setAttribute, setAttributes or invoke is running in the delegate. The delegate may send its notification from another thread while it is still handling the call, and handleNotification needs the same lock, so holding it could leave both sides waiting. The lock is taken only for the short moment when flags are reset, which involves no delegate call at all.

Failures deserve a decision too. addTarget and removeTarget can throw DistributedManagementException, and an operation reached through invoke may probably fail after doing part of its work, so those calls and setAttributes clear in a finally block. An unneeded clear costs only a refetch, and the original exception still propagates because resetting booleans cannot throw. setAttribute is different: it has to read the name from its argument, so it clears only once the delegate has accepted the write, and a rejected argument keeps the delegate's own exception.

The subscription in the constructor remains necessary. Changes made by someone else, directly on the delegate or through another stub, are still learned only through notifications. When a notification follows a write made here, it clears a flag that may already have been refilled, which means one redundant read and no wrong value. Whether the set behind SetFields changes after a single setAttribute is something I would still have to check in the delegate; that flag continues to rely on its own notification.

Several comments stop being true and have to follow. The header credits notifications with driving all invalidation, the constructor says cached values would otherwise never be marked stale, and the getName example says only a Name notification clears the flag. The descriptions of addTarget and setAttribute state the very limitation being lifted. Left alone, they would mislead the next reader about when a stored value can be trusted.

A test should use a delegate that counts reads and sends no notifications at all, since that is what separates the two behaviours. It should prime a getter, write through each of the five routes, and check that the next typed read reaches the delegate and returns the new value. It should also pin that setAttribute on Name leaves other primed attributes cached, that an exception from addTarget arrives unchanged with the targets refetched afterwards, and that an attribute change notification for Arguments still clears its flag.

@@ -4,7 +4,10 @@
  * boolean flag. A getter fills the pair on first use, a typed setter writes through to the
  * delegate and then fills it, and handleNotification clears a flag when the delegate reports that
  * attribute changed. The constructor subscribes the stub to the delegate's notifications, which is
- * what drives that invalidation. All other operations are forwarded to the delegate unchanged.
+ * how changes made elsewhere are noticed. Changes made through this stub by any other route
+ * (addTarget, removeTarget, setAttribute, setAttributes, invoke) clear the flags they may affect
+ * once the delegate has been called, without waiting for a notification. All other operations are
+ * forwarded to the delegate unchanged.
  */
 package weblogic.management.configuration;
 
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Subscribes with no filter and no handback, so every notification the delegate sends reaches
-	 * handleNotification; without this, cached values would never be marked stale.
+	 * handleNotification; without this, changes not made through this stub would go unnoticed.
 	 */
 	public ShutdownClassMBean_CachingStub(ShutdownClassMBean delegate, weblogic.management.RemoteMBeanServer server)
 	{
@@ -77,13 +80,21 @@
 	}
 	
 	/**
-	 * The delegate's target list changes here without touching the targets cache, which is cleared
-	 * only when a Targets change notification arrives.
+	 * The delegate's target list changes here, so the targets cache is marked stale afterwards and
+	 * the next getTargets refetches. This happens even if the delegate throws, since the list may
+	 * have changed before the failure.
 	 */
 	public boolean addTarget(weblogic.management.configuration.TargetMBean target)
 		throws javax.management.InvalidAttributeValueException, weblogic.management.DistributedManagementException
 	{
-		return delegate.addTarget(target);
+		try
+		{
+			return delegate.addTarget(target);
+		}
+		finally
+		{
+			markStale("Targets");
+		}
 	}
 	
 	/**
@@ -150,7 +161,8 @@
 	
 	/**
 	 * Example: the first call fetches the name and sets nameIsCached. Later calls return the
-	 * stored string with no delegate call until a Name change notification clears the flag.
+	 * stored string with no delegate call until the flag is cleared, by a Name change notification
+	 * or by a write through this stub that may have changed the name.
 	 */
 	public synchronized String getName()
 	{
@@ -251,7 +263,39 @@
 	{
 		if (notification instanceof javax.management.AttributeChangeNotification)
 		{
-			String attrName = ((javax.management.AttributeChangeNotification)notification).getAttributeName();
+			markStale(((javax.management.AttributeChangeNotification)notification).getAttributeName());
+		}
+	}
+	
+	/**
+	 * Clears every flag, for calls that may have changed any attribute of the delegate.
+	 */
+	private synchronized void markAllStale()
+	{
+		argumentsIsCached = false;
+		cachingDisabledIsCached = false;
+		classNameIsCached = false;
+		mBeanInfoIsCached = false;
+		nameIsCached = false;
+		notesIsCached = false;
+		notificationInfoIsCached = false;
+		objectNameIsCached = false;
+		parentIsCached = false;
+		registeredIsCached = false;
+		setFieldsIsCached = false;
+		targetsIsCached = false;
+		typeIsCached = false;
+	}
+	
+	/**
+	 * Clears the flag of the named attribute; a name with no match changes nothing. After a write,
+	 * call this once the delegate has returned, so that a getter running meanwhile cannot leave
+	 * the old value cached. The lock is never held during the write itself.
+	 */
+	private void markStale(String attrName)
+	{
+		synchronized (this)
+		{
 			if (attrName.equals("Arguments"))
 			{
 				argumentsIsCached = false;
@@ -307,10 +351,21 @@
 		}
 	}
 	
+	/**
+	 * The named operation may change any attribute, so every cached value is marked stale
+	 * afterwards, whether the operation returns or throws.
+	 */
 	public Object invoke(String methodName, Object[] args, String[] sig)
 		throws  javax.management.MBeanException, javax.management.ReflectionException
 	{
-		return delegate.invoke(methodName, args, sig);
+		try
+		{
+			return delegate.invoke(methodName, args, sig);
+		}
+		finally
+		{
+			markAllStale();
+		}
 	}
 	
 	public synchronized boolean isCachingDisabled()
@@ -373,7 +428,14 @@
 	public boolean removeTarget(weblogic.management.configuration.TargetMBean target)
 		throws javax.management.InvalidAttributeValueException, weblogic.management.DistributedManagementException
 	{
-		return delegate.removeTarget(target);
+		try
+		{
+			return delegate.removeTarget(target);
+		}
+		finally
+		{
+			markStale("Targets");
+		}
 	}
 	
 	/**
@@ -389,18 +451,31 @@
 	}
 	
 	/**
-	 * The cache is not touched here, so a change made this way reaches the typed getters only
-	 * after the delegate sends a change notification for that attribute.
+	 * The value is not cached here, but the attribute is marked stale once the delegate has
+	 * accepted it, so the next typed getter call refetches. If the delegate throws, the flag is
+	 * left as it was.
 	 */
 	public void setAttribute(javax.management.Attribute attr)
 		throws javax.management.AttributeNotFoundException, javax.management.InvalidAttributeValueException, javax.management.MBeanException, javax.management.ReflectionException
 	{
 		delegate.setAttribute(attr);
-	}
-	
+		markStale(attr.getName());
+	}
+	
+	/**
+	 * Marks every cached value stale afterwards instead of looking into the list, so a malformed
+	 * list is judged by the delegate alone.
+	 */
 	public javax.management.AttributeList setAttributes(javax.management.AttributeList attrs)
 	{
-		return delegate.setAttributes(attrs);
+		try
+		{
+			return delegate.setAttributes(attrs);
+		}
+		finally
+		{
+			markAllStale();
+		}
 	}
 	
 	public void setClassName(String className)
